The chest renderer decides whether it is the holiday season only once, when it is created. A game left running into December 24 keeps the ordinary chest textures, and one started on December 26 keeps the holiday ones for as long as it runs. Chests should follow the current date while the game is running, without noticeable cost to drawing them.

The constructor of ChestRenderer asks Calendar for the date and sets isChristmas to true when the month is December and the day is from 24 to 26. Those lines only ever set the flag to true, and they run once per renderer. RenderManager puts a single new ChestRenderer into its map for ChestState, so that one answer probably lasts as long as the game does. The texture choice follows the seasonal check that the comment in renderChestAt mentions, so it rests on a date that may be hours or days old.

Take a game started late on December 23. calendar.get(2) + 1 is 12 but calendar.get(5) is 23, so the flag stays false, and it is still false after midnight when it ought to be true. Started on December 26 and left running into the 27th, the flag is true and stays true. With the date read again during rendering, the first case turns true and the second turns false within about a minute of midnight, provided a chest is being drawn. Assigning the whole condition, rather than only setting true, is what lets the season end as well as begin.

The simplest answer would be to build a Calendar in every renderChestAt call, but that method runs for each chest on each frame, and creating a calendar that often is wasteful. I prefer a cheap clock comparison that lets the calendar lookup through once every 60000 milliseconds. Working out the next midnight and waiting for it would need fewer lookups, but it takes more code and misses a system clock or time zone changed in the meantime. A delay of up to a minute in a decorative texture is harmless.

The lookup belongs after the early return for halves with a north or west neighbour, since those draw nothing, and before the model and texture are chosen, so that the chest being drawn already uses the fresh answer. The constructor still does the first check: the stored time starts at 0, so any ordinary present-day clock counts as due, and a new renderer starts with the same answer as today. A clock set backwards needs care, because the elapsed time goes negative and a plain "less than a minute" test would block lookups until the clock caught up. Treating a negative difference as due avoids that. The file's opening comment also says the date is the one seen at construction, which stops being true, so it has to be reworded.

A test should pin down the edges of the window: the 23rd and 27th give false, the 24th and 26th give true. It should also show that the flag can go back to false, that a second check within the minute leaves it alone, and that a backwards clock triggers a new lookup. The code reads the system clock directly, so such a test would have to control the clock or set the private fields by reflection. I accept that rather than widen the class's public surface for it.

@@ -2,7 +2,7 @@
  * Draws a chest block entity with OpenGL, as a single chest or as one half of a double chest. Each
  * call first brings the render mode and neighbour links up to date if the chest is animating, and
  * draws nothing for a half that has a north or west neighbour. It then binds a texture chosen by
- * owner id and by the date seen at construction, and sets up a matrix that is centred and turned
+ * owner id and by the date, reread at most once a minute, and sets up a matrix centred and turned
  * by a yaw taken from the mode. Last, it eases the interpolated lid angle, sets the lid rotation
  * on the model and restores the GL state.
  */
@@ -36,6 +36,8 @@
         // by that half.
         if (chest.northNeighbor != null || chest.westNeighbor != null)
             return;
+        // The season may have begun or ended since the last chest was drawn.
+        updateSeason();
         ChestModelBase model;
         // A lone chest uses lidModel; a chest with an east or south neighbour uses bodyModel.
         // Owner id 1 picks the first texture before the seasonal check.
@@ -117,13 +119,30 @@
     public ChestRenderer()
     {
         lidModel = new ChestModelBase();
+        updateSeason();
+    }
+
+    // Sets isChristmas from the current date. This is called for every chest drawn, so the calendar
+    // is only consulted when the last lookup is at least SEASON_CHECK_MILLIS old.
+    private void updateSeason()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSeasonCheck;
+        // A negative value means the system clock was set back, and the date is then read again.
+        if (elapsed >= 0L && elapsed < SEASON_CHECK_MILLIS)
+            return;
+        lastSeasonCheck = now;
+
         Calendar calendar = Calendar.getInstance();
+        // Calendar field 2 is MONTH, counted from zero, and field 5 is DAY_OF_MONTH, so this
+        // matches December 24 to 26.
+        isChristmas = calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26;
+    }
 
-        // Calendar field 2 is MONTH, counted from zero, and field 5 is DAY_OF_MONTH, so this
-        // matches December 24 to 26 at the time of construction.
-        if (calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26)
-            isChristmas = true;
-    }
+    private static final long SEASON_CHECK_MILLIS = 60000L;
+
+    // Zero until the first lookup, which the constructor makes.
+    private long lastSeasonCheck;
 
     private ChestViewer viewer;
     private ChestTracker tracker;
